On the consultation publishing screen, the chosen category is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the screen in the background. The typed question is probably restored by the platform, but the category field goes back to its default text and the stored category value is cleared. Submitting then fails with the "no category chosen" toast, and the user has to pick again. The chosen category should survive recreation, still showing its proper label. A value that no longer exists in the category list should leave the field unpicked.

Today the picked category lives in two places. One is the private field zxlb, which starts as an empty string. The other is the text of tv_popupShow. The popup callback inside selectZXLB fills both together. It sets the label as the TextView text and puts the key into zxlb. The title-bar confirm handler refuses to submit while zxlb equals "". Nothing writes zxlb anywhere else, and the activity never saves or reads any instance state.

When Android recreates the activity, a new instance is built. So zxlb is back to "". A plain TextView does not keep text set at runtime unless the layout turns on freezesText, so tv_popupShow probably shows its layout default again. The EditText has an id, so the platform probably restores its content on its own. The result is an awkward mixed state. The user sees their question but no category, and pressing the confirm icon gives the ConsultPubActivity_wxzlb toast. Worse, if the layout did keep the TextView text, the label would show a category while zxlb is empty. The screen would then look complete and still refuse to submit. Either way, the category is the one piece of input that gets lost.

I want the category value itself to survive, and the label to be rebuilt from it. I will not store the label text as a second piece of state. The label comes from ConsultTypeUtils.getInfo(getApplicationContext(), "help_yzlx"), the same list selectZXLB reads. If the recreation comes from a language change, a saved label would be stale, while a lookup by value gives the label for the current configuration. Saving only the key also keeps one source of truth: the label shown is always the one that belongs to the key that will be sent as "lx".

To keep the field and the label in step, I pull the two assignments in the popup callback into one small helper, applyZXLB(key, label). The callback calls it, and so does the restore path. That way there is a single place that sets both, and the restore path cannot drift from what a real pick does. The callback's parameter names are the reverse of what they hold: "value" is the label and "key" is the category value, as the builder.addItem(key, value) loop shows. So the call passes them as applyZXLB(key, value), which keeps today's behaviour exactly.

For the lookup, I add findZXLBLabel(key). It walks the same list and compares each entry's "value" with the saved key. It returns that entry's "label", or null when nothing matches. I compare with key.equals(...) so an entry missing its "value" cannot throw. The restore path only calls the lookup after checking that the saved key is not empty, so key itself is never null there.

For saving, I override onSaveInstanceState and put zxlb under a private constant key, STATE_ZXLB. For restoring, I use onRestoreInstanceState and not the existing initBundle or initData hooks. Those hooks are fed by the base class, which probably passes intent extras to initBundle rather than the saved state, and I would rather not depend on how it wires onCreate. onRestoreInstanceState runs after onStart, well after the views are bound. So tv_popupShow is ready and the EditText has already been restored by the platform. I declare both overrides public. That compiles whether the base class keeps the protected platform visibility or has widened it, while a protected override would break if the base had made them public.

Edge cases come next. If nothing was picked before recreation, the saved value is "". TextUtils.isEmpty catches that and the restore returns early, leaving the fresh defaults untouched. If the saved value is no longer in the category list, for instance because the list changed between process death and restore, findZXLBLabel returns null. I then leave zxlb at "" and do not touch the label. The submit check then works as it does today and asks for a pick, instead of sending a category the server may not know. A missing bundle is not a concern, because the platform only calls onRestoreInstanceState with a non-null bundle.

Here is an example. Say the list holds an entry with value "3" and label "税务". The user picks it, types 50 characters, and rotates the device. Today the new instance has zxlb equal to "", and pressing confirm shows the "no category" toast. After the change, onSaveInstanceState stores "3", and onRestoreInstanceState finds "税务" and calls applyZXLB("3", "税务"). The field shows the label again. Pressing confirm passes the category check, then the empty, 200 and 20 character checks on the 50 characters, and sends "lx" as "3". In a second example the user rotates before picking anything. The saved value is "", the restore returns at once, and the screen behaves exactly as it does now.

No caller is affected. TopHolder starts the screen with a plain intent and the binding class still calls selectZXLB and dismissKeyborade by the same names, both unchanged. The request parameters, the fixed "sjly" value and the result handling in setData stay as they are. Nothing new goes to the server, and the saved state is local to the activity. The bundle key only has to stay stable within one install, and a private constant gives that.

Two comments need updating. The class header says the popup callback writes zxlb. Now recreation can also restore it, so I add a sentence about that. The javadoc on zxlb says the value stays empty until the popup callback sets it. That is no longer the whole story, so I reword it to cover the restore path as well.

A test should use an activity scenario. Pick a category, recreate the activity, then check that tv_popupShow shows that category's label and that the confirm handler gets past the category check. A second test should recreate without a pick and check that the default text stays and the "no category" toast still appears. A third test, if ConsultTypeUtils can be stubbed, should restore a value missing from the list and check that zxlb stays empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a consultation category from a popup list, type free text, and submit both
  * through YuanbaoApi.pubConsult with mHandler. The picked category key is kept in zxlb. The popup
  * callback writes it and the title-bar confirm handler reads it, so submitting is blocked until a
- * pick has been made. The reply is typed as Result<Map> by getType. setData closes the progress
+ * pick has been made. The picked key is saved with the instance state, and after a recreation its
+ * label is looked up again and shown, so the pick survives rotation and process death. The reply
+ * is typed as Result<Map> by getType. setData closes the progress
  * dialog and, when the result is "1", shows a success toast and finishes with result code 1.
  */
 package com.cysato.yuanbao.consult.activity;
@@ -50,9 +52,14 @@
     private Dialog mDialog;
     /**
      * Holds the "value" entry of the chosen category. It stays empty until the popup callback sets
-     * it, and the submit handler refuses an empty value.
+     * it or a saved pick is restored after recreation, and the submit handler refuses an empty
+     * value.
      */
     private String zxlb = "";
+    /**
+     * Bundle key under which the chosen category value survives a recreation of the screen.
+     */
+    private static final String STATE_ZXLB = "state_zxlb";
 
     @Override
     protected Type getType() {
@@ -129,8 +136,7 @@
         builder.build(new ListPopup.OnListPopupItemClickListener() {
             @Override
             public void onItemClick(String value, String key) {
-                tv_popupShow.setText(value);
-                zxlb = key;
+                applyZXLB(key, value);
             }
         }).showPopupWindow();
     }
@@ -149,6 +155,49 @@
     public static void show(Context context, String cid) {
         Consult consult = new Consult();
         show(context, consult);
+    }
+
+    /**
+     * Stores the chosen category value and shows its label in the picker field.
+     */
+    private void applyZXLB(String key, String label) {
+        tv_popupShow.setText(label);
+        zxlb = key;
+    }
+
+    /**
+     * Looks up the label shown for a category value, or returns null when the list no longer
+     * holds that value.
+     */
+    private String findZXLBLabel(String key) {
+        List<Map<String, String>> list = ConsultTypeUtils.getInfo(getApplicationContext(), "help_yzlx");
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).get("value"))) {
+                return list.get(i).get("label");
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZXLB, zxlb);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_ZXLB);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A value that is no longer in the list is dropped, so the submit handler asks for a new
+        // pick instead of sending an unknown category.
+        String label = findZXLBLabel(key);
+        if (label != null) {
+            applyZXLB(key, label);
+        }
     }
 
     @Override
